Audit acknowledgements can be listed or cleared only for a whole program. Nothing here marks a single record's questionnaire as completed, lists what is still outstanding, or says how far a program has got, so each screen must interpret the raw completion number itself. I want one record markable without disturbing the program's other rows, an outstanding-only list, and total, completed and outstanding counts, from the database or from rows already loaded. A missing completion value counts as not completed, and a program without acknowledgements is not reported as finished. Existing queries must return exactly what they do now.

The class knows about completion only as a raw number in questionComplete. The statements around it work at the level of a whole program: two list queries return every row for a program entity id, and the clear statement deletes every row for it. Between listing everything and deleting everything there is no middle ground, and that is the gap I want to close.

The cost falls on callers. I know that the form-saving path clears a program's acknowledgements and then builds a fresh one with questionComplete set to 1L, while the audit manager creates rows with 0L and an empty recordUid. So the convention that 1 means done and 0 means not done lives in literals spread across the program, and this class never states it.

I start by stating it here. Two public constants carry the values 0 and 1, and isQuestionnaireCompleted answers the question for one entity. The method has to cope with null, because the stream parser skips JSON nulls and leaves the field unset. I treat null as not completed: an absent answer is no evidence that someone filled in the form. Any value other than 1 is also not completed, since 1 is the only one callers write to mean done.

The same rule has to hold in SQL, where null is awkward. A plain comparison of COLUMN_QuestionComplete with 1 using the not-equal operator yields null for a null row, so that row would silently vanish from an outstanding list. That is the worst outcome here, because the forgotten acknowledgement is the one the user needs to see. Wrapping the column in ifnull with the not-completed value as fallback keeps it in.

For the outstanding list I do not want a third copy of the select text. The two existing list queries differ only in their ordering: one sorts COLUMN_RecordUID with collate nocase asc, the other with the default comparison. A small private composer that takes a condition and an ordering covers all three. Folding the existing two into one query would be shorter still, but it would change the order one of them returns, and nothing here justifies that.

The composed text must match what callers get now. Today getSQLStatementListByProgramEntityID gives select * from the table where COLUMN_PROGRAM_ENTITYID=? order by COLUMN_RecordUID collate nocase asc, with the names filled in. Under the new form the condition is the program column followed by =? and the ordering is the record column followed by collate nocase asc, so the result is the same string, character for character. The other query passes the record column alone and also comes out unchanged, still with one placeholder.

For the totals I prefer a single aggregate query to loading and counting every row. One count(*) gives the total, and a count over a case expression gives the completed rows. I choose count rather than sum deliberately: sum over no rows is null in SQLite, whereas count is zero, so a program with no acknowledgements still yields one row holding two usable numbers.

Take a program with three rows whose completion values are 1, 0 and null. At present the only answer available from these queries is the three rows themselves. With the new statements, the progress query returns a total of 3 and a completed count of 1, getOutstanding gives 2, and the outstanding list contains the rows holding 0 and null. If both of those later become 1, the counts are 3 and 3 and isAllCompleted turns true.

CompletionProgress holds those numbers. It can be built from a cursor positioned on the progress row, which mirrors how the entity itself is constructed from a cursor, or from a list of entities. The second route matters because a screen that already holds the rows should not need another query for a header line, and it goes through isQuestionnaireCompleted, so the Java side has a single rule. The aggregate columns get named constants, with a comment saying they are not table columns.

An empty program needs a decision. With a total of 0 and a completed count of 0, comparing the two would call it finished. I think that is misleading, since an empty set may simply mean the rows have been cleared or not loaded yet. So isAllCompleted also requires a total above zero, while getOutstanding still reports 0, which is literally true.

Marking a record is an update bound by program entity id and record id, run through the same execSqlWithArgs call that the clear method uses. It follows that method's String.valueOf convention for null ids. The record comparison ignores case: the save path lowercases the record id, and the main list query already sorts ids without regard to case, so an exact match could miss a row whose id came in capitals. For a stored id of AB12, marking ab12 finds it. Rows of the same program whose ids differ only in case would both be marked, which I accept.

The update does not insert. If no row carries the record id, nothing changes. That limits it for rows created with an empty recordUid, since a real id will not match them, so the existing clear-and-save path stays the right one there and I leave it alone. Whether the shared base fields include something like a modification stamp that such an update ought to refresh still has to be checked; I only touch the completion column.

One formatting detail deserves care. The completion values go into the SQL through String.format, and %d follows the device's default locale, which can produce digits SQLite does not understand. I use %s, which gives the plain decimal text of the number. The ids themselves stay bound as arguments.

Tests should pin the two existing list statements as exact strings, so the shared composer cannot drift. Against a real SQLite table they should cover completion values 1, 0 and null, a program with no rows, and a neighbouring program whose rows must be neither counted nor marked. Marking should be checked with a differently cased id and with an unknown one. Finally, the same rows should give equal totals whether CompletionProgress is built from the cursor or from the list, because that is where the SQL rule and the Java rule could part ways.

@@ -3,8 +3,10 @@
  * cursor and ContentValues, and builds the SQL that creates, queries and clears its table.
  * BaseEntity handles the shared fields in each constructor and in getValues, next to the four
  * columns declared here. Rows are grouped by program entity id: the list queries and deletes
- * filter on it, either through a bound placeholder or an escaped literal. A nested Gson serializer
- * writes the entity back to JSON.
+ * filter on it, either through a bound placeholder or an escaped literal. Completion is tracked per
+ * program as well: one record can be marked as completed, the outstanding rows can be listed, and
+ * the totals are read through CompletionProgress. A nested Gson serializer writes the entity back
+ * to JSON.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
 
     public static final String JSON_AUDIT_ACKNOWLEDGEMENT_KEY = "AcknowledgeDetails";
 
+    // Values of the completion column; null or any other value counts as not completed
+    public static final long QUESTIONNAIRE_NOT_COMPLETED = 0L;
+    public static final long QUESTIONNAIRE_COMPLETED = 1L;
+
+    // Result names of the progress query; these are not columns of the table
+    public static final String RESULT_TotalCount = "TotalCount";
+    public static final String RESULT_CompletedCount = "CompletedCount";
+
     public AuditAcknowledgeDetailsEntity() {
         super();
     }
@@ -71,6 +82,14 @@
     }
 
     /**
+     * A completion value that was never set counts as not completed, as it does in the outstanding
+     * and progress queries.
+     */
+    public boolean isQuestionnaireCompleted() {
+        return this.questionComplete != null && this.questionComplete == QUESTIONNAIRE_COMPLETED;
+    }
+
+    /**
      * Collects column-name-to-SQL-type pairs, this entity's columns first and then the base ones,
      * for getCreateStatement to turn into a CREATE TABLE statement.
      */
@@ -101,12 +120,32 @@
     }
 
     /**
-     * Both list queries bind the program entity id to their single placeholder; this one orders
-     * record ids ignoring case, while the one below uses SQLite's default binary comparison.
+     * Shared shape of the list queries. Each of them binds the program entity id to its single
+     * placeholder; they differ in the rows they keep and in how record ids are ordered.
+     */
+    private static String composeAcknowledgementList(String condition, String ordering) {
+        return String.format("select * from %s where %s order by %s", TABLE_NAME, condition, ordering);
+    }
+
+    /**
+     * Orders record ids ignoring case, while getSQLStatementListByProgramTypeId uses SQLite's
+     * default binary comparison.
      */
     public static String getSQLStatementListByProgramEntityID() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", AuditAcknowledgeDetailsEntity.TABLE_NAME,
-                AuditAcknowledgeDetailsEntity.COLUMN_PROGRAM_ENTITYID, AuditAcknowledgeDetailsEntity.COLUMN_RecordUID);
+        return composeAcknowledgementList(COLUMN_PROGRAM_ENTITYID + "=?",
+                COLUMN_RecordUID + " collate nocase asc");
+    }
+
+    /**
+     * Lists only the rows of a program that are not completed yet, in the same order as
+     * getSQLStatementListByProgramEntityID.
+     */
+    public static String getSQLStatementOutstandingListByProgramEntityID() {
+        // ifnull keeps rows without a completion value, which a plain <> comparison would drop.
+        // The numbers use %s because %d would follow the digits of the device locale.
+        String condition = String.format("%s=? and ifnull(%s, %s)<>%s", COLUMN_PROGRAM_ENTITYID,
+                COLUMN_QuestionComplete, QUESTIONNAIRE_NOT_COMPLETED, QUESTIONNAIRE_COMPLETED);
+        return composeAcknowledgementList(condition, COLUMN_RecordUID + " collate nocase asc");
     }
 
     public static String clearSQLStatementForauditAcknowledgementByEntityId() {
@@ -114,9 +153,29 @@
                 AuditAcknowledgeDetailsEntity.COLUMN_PROGRAM_ENTITYID);
     }
 
+    /**
+     * Binds the program entity id first and the record id second. Record ids are compared ignoring
+     * case, since they are not always saved in the case they arrived in.
+     */
+    public static String getMarkCompletedStatement() {
+        return String.format("update %s set %s=%s where %s=? and %s=? collate nocase", TABLE_NAME,
+                COLUMN_QuestionComplete, QUESTIONNAIRE_COMPLETED, COLUMN_PROGRAM_ENTITYID, COLUMN_RecordUID);
+    }
+
     public static String getSQLStatementListByProgramTypeId() {
-        return String.format("select * from %s where %s=? order by %s", TABLE_NAME,
-                COLUMN_PROGRAM_ENTITYID, COLUMN_RecordUID);
+        return composeAcknowledgementList(COLUMN_PROGRAM_ENTITYID + "=?", COLUMN_RecordUID);
+    }
+
+    /**
+     * Returns one row with the total and completed counts of the bound program entity id, to be
+     * read by CompletionProgress.
+     */
+    public static String getSQLStatementProgressByProgramEntityID() {
+        // count skips the nulls of the case expression and gives 0 for a program without rows,
+        // where sum would give null
+        return String.format("select count(*) as %s, count(case when %s=%s then 1 end) as %s from %s where %s=?",
+                RESULT_TotalCount, COLUMN_QuestionComplete, QUESTIONNAIRE_COMPLETED, RESULT_CompletedCount,
+                TABLE_NAME, COLUMN_PROGRAM_ENTITYID);
     }
 
     @Override
@@ -134,7 +193,8 @@
      * Expects the reader to be positioned inside an object already: it reads name/value pairs
      * until hasNext is false and leaves the closing brace for the caller. Null values and unknown
      * keys are skipped, so those fields stay null; ProgramEntityId is not read here and stays
-     * null. A non-numeric completion value makes nextLong throw.
+     * null. A completion value left null counts as not completed. A non-numeric completion value
+     * makes nextLong throw.
      */
     public static AuditAcknowledgeDetailsEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditAcknowledgeDetailsEntity entity = new AuditAcknowledgeDetailsEntity();
@@ -170,6 +230,15 @@
         DatabaseManager.getInstance().execSqlWithArgs(selectStatement, new String[]{String.valueOf(programEntity)});
     }
 
+    /**
+     * Marks the acknowledgement of one record as completed and leaves the other records of the
+     * program as they are. Nothing is inserted when the program has no row for the record.
+     */
+    public static void markQuestionnaireCompleted(String programEntity, String recordUid) {
+        DatabaseManager.getInstance().execSqlWithArgs(getMarkCompletedStatement(),
+                new String[]{String.valueOf(programEntity), String.valueOf(recordUid)});
+    }
+
     public static String selectStatementById() {
         // Filters on the completion column with one placeholder; the third slot receives an empty
         // string and adds only a trailing space.
@@ -177,6 +246,44 @@
                 AuditAcknowledgeDetailsEntity.COLUMN_QuestionComplete, "");
     }
 
+    /**
+     * Completion totals for the acknowledgements of one program, taken either from the progress
+     * query or from rows that are already loaded.
+     */
+    public static class CompletionProgress {
+        public final int total;
+        public final int completed;
+
+        /**
+         * Expects the cursor to be positioned on the row returned by
+         * getSQLStatementProgressByProgramEntityID.
+         */
+        public CompletionProgress(Cursor cursor) {
+            this.total = cursor.getInt(cursor.getColumnIndexOrThrow(RESULT_TotalCount));
+            this.completed = cursor.getInt(cursor.getColumnIndexOrThrow(RESULT_CompletedCount));
+        }
+
+        public CompletionProgress(List<AuditAcknowledgeDetailsEntity> acknowledgements) {
+            int completedCount = 0;
+            for (AuditAcknowledgeDetailsEntity acknowledgement : acknowledgements) {
+                if (acknowledgement.isQuestionnaireCompleted()) {
+                    completedCount++;
+                }
+            }
+            this.total = acknowledgements.size();
+            this.completed = completedCount;
+        }
+
+        public int getOutstanding() {
+            return this.total - this.completed;
+        }
+
+        public boolean isAllCompleted() {
+            // A program without acknowledgements has nothing outstanding but is not finished either
+            return this.total > 0 && this.completed == this.total;
+        }
+    }
+
     public static class AuditAcknowledgementSerializer implements JsonSerializer<AuditAcknowledgeDetailsEntity> {
         @Override
         public JsonElement serialize(AuditAcknowledgeDetailsEntity auditAcknowledgeDetailsEntity, Type type,
